When the activity behind the new-user gift popup is recreated, or the process is reclaimed and restored, the popup returns without its prizes and starts over from the closed pack. Someone who has already opened the gift has to open it again and then gets an empty grid. The popup should keep its prizes, including ones with a missing name or image, and return at the point the user had reached: closed, opening, or showing prizes. Each popup_type display event should not be logged again for something already displayed. First-time behaviour and the dismiss callback stay as they are.

The popup keeps everything it knows in plain fields. The header comment says that show() sets the prizes and the dismiss callback before the dialog is shown, and the prizes property starts as null. Nothing here writes either the prizes or the progress of the sequence into saved state. That works only as long as the same fragment instance lives from show() to dismissal.

Android does not promise that. When the host activity is recreated, the fragment manager builds a new NewUserPopup through its empty constructor and shows the dialog again. The new instance has prizes equal to null, and onViewCreated always starts from the beginning: it sets the loop count to -1, schedules showPackPlay, and attaches unlockPack to tvOpen.

Take a list with one entry, name "Coins", image "coins.png", num 3, and suppose the user has opened the pack and is looking at the grid when the activity is recreated. Under the present lines the closed pack comes back and "新手礼包弹窗" is tracked a second time. If the user taps open again, showPrizeList reaches prizeAdapter.setItems(prizes) with null, so the panel has no prize to show, and "奖励展示弹窗" is sent a second time as well.

Two facts therefore have to survive: the prizes and how far the user got. I save both in onSaveInstanceState and read them back in onCreate. Saving the prizes at that point, instead of passing them as fragment arguments, covers whatever the public prizes property holds at that moment, even if other code assigns it without going through show(). UserPrizes is already Parcelable, so the list can go into the Bundle directly.

For the progress I use a small private enum with three values: PACK, OPENING and PRIZES. A single "opened" boolean would not do, because the moment between the tap and the grid is a state of its own: the user has committed to opening, yet the reward has not been displayed or logged. The enum is stored by name, and an unknown or absent name falls back to PACK, which is how every popup starts today.

With the same "Coins" example the new lines behave differently. The state holds the one-entry list and "PRIZES". In the recreated popup, onCreate restores both, and onViewCreated goes straight to decoratePack and fillPrizeList. The adapter gets the entry with num 3, the panel is made visible at once, and neither display event is logged again, because savedInstanceState is not null and showPrizeList does not run.

If the state was saved during OPENING, I resume with the second asset and not the first. The first asset only finishes the closed pack, and the tap that ended that stage has already happened. The existing callback tells the two finishes apart with its played flag, so I make the flag's starting value a parameter. After a tap it starts false, as today. On resume it starts true, so the next finish leads to the prizes.

Jumping from OPENING straight to the grid would be shorter, but the user would then never see the pack open, and the restored path would need its own rule for logging the reward event. Replaying the second asset ends in showPrizeList like the normal sequence, so "奖励展示弹窗" is sent once the prizes really appear. A restore from OPENING therefore still logs that event, and that is correct.

The tap handling needs care. At present unlockPack replaces the listener on tvOpen with a no-op so that repeated taps do nothing. A popup restored in OPENING never runs unlockPack, and if tvOpen had no listener at all, a tap on it would probably fall through to the root and dismiss the dialog. I attach the same listener in every stage and let unlockPack return unless the stage is PACK. That also makes the swap and noOpClick unnecessary.

A tap inside the first 500 ms must keep working as it does now. unlockPack then sets the loop count to 1 before showPackPlay has started the first asset, and showPackPlay does not touch the loop count. I keep setLoops(-1) outside the delayed block for that reason, so an early tap is not overwritten when the delay expires.

Filling the panel has to be separate from revealing it. showPrizeList checks isActive, which makes sense after a delay, but I am not sure that isActive is already true while onViewCreated runs. So fillPrizeList holds the view work without that check, and showPrizeList keeps the check, the entrance animation and the event. The restored grid appears without sliding in, since the user has seen it arrive already. The image and the open button are decorated in every stage through decoratePack, in case some of those views stay visible beside the panel. Whether the group hides svgaPlay still has to be checked, because a popup restored in PRIZES has no last animation frame to show there.

Saving the list also means that entries really go through a Parcel when the process is reclaimed. createFromParcel asserts that both strings are non-null. The entries come from a server response, and a parser that fills fields by reflection can probably leave a name or image null despite the Kotlin type. Such an entry would make the restore throw. Reading both strings with orEmpty() turns it into a blank label or picture, while the write order and the values of complete entries stay the same.

The dismiss callback is the one thing I do not restore. It is a function supplied by the caller, it cannot go into a Bundle, and it probably refers to the activity that has just been destroyed. A recreated popup therefore closes without reporting, exactly as it does now, and I correct the comments that claim the caller always learns of the dismissal.

A job test already shows the popup, finds it by the "new_user" tag, taps Open, looks up the prize RecyclerView and closes the popup with a click on the root, and that flow must pass unchanged. New tests should recreate the activity once in each stage. In PACK, Open must still lead to a filled grid. In OPENING, the grid must appear without another tap. In PRIZES, the grid must be visible at once with the same entries, and no display event may be logged a second time. A parcel round trip of an entry with a missing name is worth pinning too.

@@ -4,7 +4,9 @@
  * Once the view exists, an SVGA pack animation loops until the open button is tapped. The tap
  * plays the rest of that animation, then a second asset, and when that finishes the prize grid is
  * filled through PrizeAdapter. show() sets the prizes and dismiss callback before the dialog is
- * shown, and dismissal reports true through that callback.
+ * shown, and dismissal reports true through that callback. The prizes and the stage the user has
+ * reached are kept in the saved state, so a recreated popup continues where the old one stopped;
+ * the callback is not kept.
  */
 package unnamed
 
@@ -41,14 +43,20 @@
 class NewUserPopup : BuyProductDialog() {
 
     /**
-     * Assigned by show() before the dialog is shown and read only when the prize grid is filled in
-     * showPrizeList.
+     * Assigned by show() before the dialog is shown, or by onCreate from the saved state when the
+     * popup is recreated. Read when the prize grid is filled and when the state is saved.
      */
     var prizes: List<UserPrizes>? = null
 
     /**
+     * How far the user has got. It only moves forward, and onViewCreated uses it to decide what a
+     * recreated popup shows first.
+     */
+    private var stage = Stage.PACK
+
+    /**
      * Set by show(); onDismiss invokes it with true and then clears it, so it fires at most once
-     * per popup.
+     * per popup. It cannot be saved, so a recreated popup has none.
      */
     private var dismissCallback: ((Boolean) -> Unit)? = null
 
@@ -73,6 +81,27 @@
      */
     val entryAnimation: Animation = AnimationUtils.loadAnimation(AppRuntime.getInstance(), R.anim.a9)
 
+    /**
+     * Takes the prizes and the stage back from the saved state; an unknown stage name falls back
+     * to the closed pack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            prizes = savedInstanceState.getParcelableArrayList<UserPrizes>(STATE_PRIZES)
+            val stageName = savedInstanceState.getString(STATE_STAGE)
+            stage = Stage.values().firstOrNull { it.name == stageName } ?: Stage.PACK
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        prizes?.let {
+            outState.putParcelableArrayList(STATE_PRIZES, ArrayList(it))
+        }
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.f8, container, false)
     }
@@ -80,27 +109,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        SharedHelpers.trackEvent("app_newPopup_display", "popup_type", "新手礼包弹窗")
-
-        // The loop count set here stays in force until unlockPack changes it to 1.
-        svgaPlay.setLoops(-1)
-        // Deferred by 500 ms, which is why showPackPlay re-checks isActive before touching views.
-        view.postDelayed({
-            showPackPlay(view)
-        }, 500L)
+        // A recreated popup was already counted when it was first displayed.
+        if (savedInstanceState == null) {
+            SharedHelpers.trackEvent("app_newPopup_display", "popup_type", "新手礼包弹窗")
+        }
 
         // A tap on the root dismisses the dialog, while tvOpen has its own listener below.
         view.setOnClickListener {
             dismissOnClick(it)
         }
+        // Attached in every stage so that a tap on tvOpen never reaches the root; unlockPack
+        // ignores it once the pack has been opened.
         tvOpen.setOnClickListener {
             unlockPack(it)
         }
-    }
-
-    /**
-     * Runs for every dismissal path, including dismissOnClick, so the caller always learns the
-     * popup closed.
+
+        // The delayed steps re-check isActive before touching views.
+        when (stage) {
+            Stage.PACK -> {
+                // The loop count set here stays in force until unlockPack changes it to 1.
+                svgaPlay.setLoops(-1)
+                view.postDelayed({
+                    showPackPlay(view)
+                }, 500L)
+            }
+            Stage.OPENING -> {
+                view.postDelayed({
+                    resumeOpening(view)
+                }, 500L)
+            }
+            Stage.PRIZES -> {
+                decoratePack()
+                fillPrizeList()
+            }
+        }
+    }
+
+    /**
+     * Runs for every dismissal path, including dismissOnClick, so the caller learns the popup
+     * closed. A recreated popup has no callback and closes silently.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -147,7 +194,29 @@
         }
         view.startAnimation(entryAnimation)
         svgaPlay.playAsset("svga/home/hel_new_user_pack1.svga")
-
+        decoratePack()
+    }
+
+    /**
+     * Continues a popup that was recreated after the tap on the open button: the closed pack is
+     * skipped and the second asset plays once, followed by the prizes.
+     */
+    private fun resumeOpening(view: View) {
+        if (!isActive) {
+            return
+        }
+        view.startAnimation(entryAnimation)
+        decoratePack()
+        svgaPlay.setLoops(1)
+        revealWhenFinished(true)
+        svgaPlay.playAsset("svga/home/hel_new_user_pack2.svga")
+    }
+
+    /**
+     * Loads the pack image and sets the open button's gradient and label. Every stage needs this,
+     * because a recreated popup starts from a freshly inflated layout.
+     */
+    private fun decoratePack() {
         ImageLoader.getInstance()
             .loadInto(R.drawable.a1a, ivImage)
         BackgroundDecorator.factory.create(tvOpen).setGradientBackground(
@@ -166,19 +235,28 @@
     }
 
     /**
-     * Swaps in a no-op listener first so repeated taps cannot restart the sequence, then plays the
+     * Leaves the pack stage first so repeated taps cannot restart the sequence, then plays the
      * pack once from its halfway point.
      */
     private fun unlockPack(view: View) {
-        tvOpen.setOnClickListener {
-            noOpClick(it)
-        }
+        if (stage != Stage.PACK) {
+            return
+        }
+        stage = Stage.OPENING
         svgaPlay.setLoops(1)
         svgaPlay.stepToPercentage(0.5, true)
+        revealWhenFinished(false)
+    }
+
+    /**
+     * Drives the rest of the opening sequence from the player's finish events. secondStarted is
+     * true when the caller plays the second asset itself, so the next finish reveals the prizes.
+     */
+    private fun revealWhenFinished(secondStarted: Boolean) {
         svgaPlay.setCallback(object : SvgaCallback {
             // Per-callback flag: false means the first asset is still finishing, true means the
             // second asset has been started.
-            private var played = false
+            private var played = secondStarted
 
             // The first finish starts the second animation, the second one reveals the prizes
             override fun onFinished() {
@@ -205,14 +283,28 @@
     }
 
     /**
-     * Hides the pack-stage group and shows ctlContent with a 3-column prize grid, then logs the
-     * reward display event; returns early if the dialog is no longer active after the 500 ms
-     * delay.
+     * Enters the prize stage: fills the prize panel, slides it in and logs the reward display
+     * event; returns early if the dialog is no longer active after the 500 ms delay.
      */
     private fun showPrizeList() {
         if (!isActive) {
             return
         }
+        stage = Stage.PRIZES
+        fillPrizeList()
+        ctlContent.startAnimation(entryAnimation)
+
+        EventTracker.Builder("app_newPopup_display")
+            .put("popup_type", "奖励展示弹窗")
+            .build()
+            .send()
+    }
+
+    /**
+     * Hides the pack-stage group and shows ctlContent with a 3-column prize grid. It neither
+     * animates nor logs, so a recreated popup can call it directly from onViewCreated.
+     */
+    private fun fillPrizeList() {
         group.setVisibility(View.GONE)
 
         tvTitle.text = AppRuntime.getStringById(R.string.jh)
@@ -229,15 +321,23 @@
         recyclerView.setAdapter(prizeAdapter)
 
         ctlContent.setVisibility(View.VISIBLE)
-        ctlContent.startAnimation(entryAnimation)
-
-        EventTracker.Builder("app_newPopup_display")
-            .put("popup_type", "奖励展示弹窗")
-            .build()
-            .send()
-    }
-
-    private fun noOpClick(view: View) {
+    }
+
+    /**
+     * The steps of the popup in the order the user goes through them. The saved state holds the
+     * constant's name.
+     */
+    private enum class Stage {
+
+        /** The closed pack is shown and waits for a tap on the open button. */
+        PACK,
+
+        /** The open button was tapped, but the prizes have not been shown yet. */
+        OPENING,
+
+        /** The prize grid is on screen and its display event has been logged. */
+        PRIZES
+
     }
 
     /**
@@ -294,11 +394,11 @@
         companion object CREATOR : Parcelable.Creator<UserPrizes> {
 
             override fun createFromParcel(parcel: Parcel): UserPrizes {
-                // The non-null assertions hold because writeToParcel writes only the non-null name
-                // and image properties.
+                // An entry parsed from a response may lack its name or image; an empty string
+                // keeps the saved popup restorable in that case.
                 return UserPrizes(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt()
                 )
             }
@@ -350,6 +450,12 @@
     }
 
     companion object {
+
+        /**
+         * Keys of the values that onSaveInstanceState writes and onCreate reads.
+         */
+        private const val STATE_PRIZES = "new_user_prizes"
+        private const val STATE_STAGE = "new_user_stage"
 
         /**
          * Fetches the prizes on the io executor and opens the popup from the response. No callback
